The number of repeated socket errors needed before SocketErrorThrottleFlow emits a real trigger is fixed in the code: 5 for code 6 and 50 for code 8. A screen that should react sooner, or a test that wants to reach the trigger without feeding fifty errors, has no way to ask for that. Let whoever builds the flow choose the two repeat counts independently. Flows built as they are today must keep firing at 5 and 50. A count below 1 makes no sense and should be rejected when the flow is built.

The flow turns each parsed socket error into one Long: the current time when a code has repeated often enough, and 0 otherwise. "Often enough" is written directly into the two comparisons, `state.sentCounter >= 5` for code 6 and `state.pendingCounter >= 50` for code 8. The constructor takes only `upstream` and `state`, so a caller who wants a different sensitivity has nothing to pass. The only workaround is to preset the counters on the hub, which is awkward because that state is shared.

I want the two numbers to become constructor parameters, `sentLimit` and `pendingLimit`, named after the counters they are compared with. They have to be separate, because the present values differ by a factor of ten and the branches do different things: code 8 also emits "joinRoom" on every occurrence. A single multiplier or a shared limit would tie together two decisions that the code keeps apart.

The other obvious home for the limits is `TripEventsHub`, next to the counters. I prefer the flow, because how eagerly to fire is a choice of the consumer that builds it, whereas the hub only holds the running counts. It also keeps the change inside this class. The cost is that two flows on the same hub can have different limits while still advancing and resetting the same counters. That sharing exists already, but different limits make it easier to notice, so the header comment should spell it out.

Existing construction must behave exactly as before. Both parameters go after `state` and have defaults of 5 and 50, so a Kotlin call with two arguments still compiles and gets the same thresholds. I do not know whether any Java code builds this class, but `@JvmOverloads` costs one annotation and keeps the two-argument constructor available to it. The defaults become named constants in a private companion object, so the numbers are stated once in code instead of inside the branches.

Values below 1 need a decision. Both counters are incremented before they are compared, so with counters that start at 0, a limit of 0 or -3 would act just like a limit of 1 and fire on every error. Someone passing 0 could easily expect the opposite, namely that the trigger is switched off. I would rather fail with `require` in an `init` block, so that the mistake surfaces where the flow is built and not later during collection. A limit of 1 stays legal and means that every occurrence fires.

Take code 6 arriving with `sentCounter` at 2. Under the present lines the counter becomes 3, 3 is less than 5, and 0 is emitted. With `sentLimit` set to 3, the counter also becomes 3, but now the comparison holds, so the counter resets to 0 and the current time is emitted. With the default limit the result is the same as today: 0 is emitted and the counter stays at 3.

For code 8, suppose `pendingCounter` is at 30 because another flow on the same hub has been counting towards 50. A new flow with `pendingLimit` set to 10 receives one code 8. The counter becomes 31, which is already past 10, so that flow fires at once and resets the counter to 0, and the other flow's progress is lost as well. The present code would emit 0 and leave 31 in place. Keeping `>=` instead of switching to `==` matters here, since an equality check would skip past a limit that the shared counter has already exceeded.

The "joinRoom" emission stays where it is, after the increment and before the comparison. The new limit therefore changes only when the time value is emitted, not how often the room is rejoined. I want the comment on that branch to say so, because a reader could otherwise assume that raising `pendingLimit` reduces the join traffic. The comment on code 6 describes firing on every fifth occurrence, which is true only for the default, so it has to be reworded around the limit while keeping its worked example.

The nested `SocketErrorCollector` is not an inner class, so it cannot read the outer properties and needs the two limits handed to it, just as it already receives `state`. I pass them by name in `collect`, because two adjacent Int arguments are easy to swap without the compiler noticing.

Tests should pin down the defaults first: four code 6 errors on a fresh hub emit 0 and the fifth emits a non-zero value, and for code 8 the fiftieth is the first non-zero one. Then a flow with `sentLimit` 2 and `pendingLimit` 3 should fire on the second and third occurrence respectively, which also catches swapped arguments. Finally, a limit of 0 for either parameter should throw IllegalArgumentException from the constructor, and a limit of 1 should fire every time.

@@ -1,7 +1,9 @@
 /*
  * Converts socket error callbacks into a stream of Long triggers, logging each parsed error and
  * counting repeats of codes 6 and 8. The counters live on the shared TripEventsHub, so they
- * persist across collections and are shared with any other code using that hub.
+ * persist across collections and are shared with any other code using that hub. The limits those
+ * counters are compared with belong to each flow: flows with different limits on one hub still
+ * advance and reset the same counters, so the flow with the lowest limit tends to fire first.
  */
 package app.trip5
 
@@ -13,18 +15,43 @@
 import kotlinx.coroutines.flow.FlowCollector
 import json.JsonObjectHelper
 
-class SocketErrorThrottleFlow(
+/**
+ * @param sentLimit value sentCounter has to reach before an error with code 6 emits the current
+ * time; 1 fires on every occurrence.
+ * @param pendingLimit value pendingCounter has to reach before an error with code 8 emits the
+ * current time; 1 fires on every occurrence.
+ * @throws IllegalArgumentException if either limit is below 1.
+ */
+class SocketErrorThrottleFlow @JvmOverloads constructor(
     private val upstream: Flow<Array<Any?>>,
-    private val state: TripEventsHub
+    private val state: TripEventsHub,
+    private val sentLimit: Int = DEFAULT_SENT_LIMIT,
+    private val pendingLimit: Int = DEFAULT_PENDING_LIMIT
 ) : Flow<Long> {
 
+    init {
+        // The counters are incremented before the check, so 0 would fire on every error rather
+        // than switch the trigger off.
+        require(sentLimit >= 1) { "sentLimit must be at least 1, was $sentLimit" }
+        require(pendingLimit >= 1) { "pendingLimit must be at least 1, was $pendingLimit" }
+    }
+
     override suspend fun collect(collector: FlowCollector<Long>) {
-        upstream.collect(SocketErrorCollector(collector, state))
+        upstream.collect(
+            SocketErrorCollector(
+                downstream = collector,
+                state = state,
+                sentLimit = sentLimit,
+                pendingLimit = pendingLimit
+            )
+        )
     }
 
     private class SocketErrorCollector(
         private val downstream: FlowCollector<Long>,
-        private val state: TripEventsHub
+        private val state: TripEventsHub,
+        private val sentLimit: Int,
+        private val pendingLimit: Int
     ) : FlowCollector<Array<Any?>> {
 
         override suspend fun emit(args: Array<Any?>) {
@@ -54,12 +81,12 @@
 
                     // Emits the current time once an error code has repeated often enough, otherwise 0
                     val trigger: Long = when (returnCode) {
-                        // Code 6 fires on every fifth occurrence: with sentCounter at 4 the
-                        // increment reaches 5, the counter resets to 0 and the current time is
-                        // emitted; at 3 it becomes 4 and 0 is emitted.
+                        // Code 6 fires once sentCounter reaches sentLimit. With the default of 5
+                        // and sentCounter at 4 the increment reaches 5, the counter resets to 0
+                        // and the current time is emitted; at 3 it becomes 4 and 0 is emitted.
                         6 -> {
                             state.sentCounter++
-                            if (state.sentCounter >= 5) {
+                            if (state.sentCounter >= sentLimit) {
                                 state.sentCounter = 0
                                 System.currentTimeMillis()
                             } else {
@@ -68,11 +95,12 @@
                         }
                         
                         // Code 8 emits "joinRoom" on the hub's socket events every time, before
-                        // the check, and fires only when pendingCounter reaches 50.
+                        // the check, and fires only when pendingCounter reaches pendingLimit. The
+                        // limit has no effect on how often "joinRoom" is emitted.
                         8 -> {
                             state.pendingCounter++
                             state.socket.events.emit("joinRoom")
-                            if (state.pendingCounter >= 50) {
+                            if (state.pendingCounter >= pendingLimit) {
                                 state.pendingCounter = 0
                                 System.currentTimeMillis()
                             } else 0L
@@ -88,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_SENT_LIMIT = 5
+        const val DEFAULT_PENDING_LIMIT = 50
+    }
 }
